Tapping a contact group starts a query, and whatever it returns opens a contact list, even if the user has since left the page or tapped another row. A late result can then open a list nobody is waiting for, close a newer query's loading dialog, or fail and leave its own dialog up. Only the latest tap should open a list. Another tap, customer service included, or destruction of the page's view should drop the pending query and close its dialog. The dialog should also close before the list opens, so an error there cannot strand it.

Every row except position 0 calls showLoading, starts a query and hands the result to a continuation. That continuation assumes the situation at the moment of the tap still holds when the result arrives. It calls startActivity with whatever getActivity returns at that later time, and only afterwards calls dismissLoading. Nothing ties the result to the tap that asked for it, and onDestroyViewLazy does nothing about a query that is still running.

Three failures follow from that. If the fragment is detached by then, getActivity returns null and opening the list most likely throws. If only the view is gone and the fragment is still attached, the list opens on top of whatever the user has moved on to. If a second row is tapped while the first query runs, each result opens its own list, and the first one to finish dismisses the dialog that the second tap has put up.

The order inside the success path makes the first failure worse. dismissLoading is the last statement, so anything thrown while copying the result or opening the list skips it. Bolts catches an exception thrown in a continuation and stores it in the task that continueWith returns, and this code ignores that task. The user would be left with a loading dialog and no sign of an error.

Take two taps as an example, first position 2 and then position 3, with the first query still running. Under the present lines the first result opens a list and closes the dialog, although the second query is not finished, and the second result then opens another list. With a sequence number that starts at 0, the first tap raises it to 1 and its continuation remembers 1, then the second tap raises it to 2. When the first result arrives, 1 differs from 2 and it returns without touching the screen. The second result matches 2, closes its dialog and opens the only list.

A check on isAdded or a null test on getActivity looks like the smaller answer, but it covers only detachment. It says nothing about a second tap, nor about a view that is destroyed while the fragment stays attached. A plain flag set when the view is destroyed also falls short, because a rebuilt view would have to reset it and an old result could then pass as current. A number that only moves forward has neither weakness, since a query once abandoned never matches again.

Bolts also has cancellation tokens, and I consider them. They would not interrupt a database read that is already running, and I would still need to decide who closes the dialog. The comparison in the continuation is enough here and relies on nothing new from the library.

The dialog needs a clear owner. If an outdated continuation called dismissLoading it could close the dialog of a later tap, so it must not call it at all. The code that abandons a query therefore closes that query's dialog, and a second field, mQueryPending, records whether there is one to close. That way dismissLoading runs only for a query that has called showLoading and has not yet been settled, and destroying the view with nothing running does not call it.

Position 0 needs the same treatment even though it runs no query itself. If a query is pending when customer service is tapped, its result would otherwise open a second list over the one just opened. Abandoning at the very top of onItemClick, before the branch, covers both branches in one place. In onDestroyViewLazy I abandon before calling super, so that the dialog closes while the base class still has whatever it needs for that.

In the continuation I keep logging a failed query first, whether or not it is still current, because the log is the only trace such a failure leaves. Then comes the sequence check, then the dialog is closed, and only then are the contacts copied and the list opened. Closing first means an exception further down can no longer strand the dialog. The visible price is that the dialog disappears just before the new screen shows instead of just after, which I accept.

The student-group query has a related gap. When the manager's list is empty, its background code calls getActivity twice, once to reach the dao manager and once for contactsManager.init. If the user leaves in between, the shared manager could be initialised with null. An abandoned query still runs to its end, so this matters more once leaving is an expected path. I take the activity when the task is created, at the tap, and use that one reference throughout. It holds the activity for as long as the query runs, which the anonymous Callable already does indirectly through the fragment.

The two fields need no locking as long as they are touched only on the main thread. Taps and view destruction arrive there, and the continuation runs on sUIExecutor, which by its name probably posts to the main thread, though that is worth confirming. Whether the loading dialog blocks taps beneath it depends on showLoading. If it does, the two-tap case needs the user to cancel the dialog first, and the change is harmless either way. MineBridgeActivity creates the fragment with its no-argument constructor and puts it in a list, and that keeps working as it does.

A test should hold a query back and release it after the event under examination. After a second tap, exactly one list opens, with the second row's contacts, and the dialog stays up until that query ends. After a tap on position 0, only the customer-service list opens. After the view is destroyed, the dialog is closed and no list opens, also when the view is rebuilt before the result arrives. A query that fails while still current closes the dialog and opens nothing, as happens today.

@@ -4,10 +4,13 @@
  * on: customer service, teachers, the user's student groups (counted in studentGroupNum), then
  * class names. The first row opens a one-entry list built locally. Other rows start a query on
  * sWorkExecutor and continue on sUIExecutor, where the loading dialog shown before the query is
- * dismissed. mDaoManager is set in initData and used by the teacher and class queries.
+ * dismissed. Only the query of the latest tap may open a list: another tap, or the destruction of
+ * the view, abandons the pending one and closes its dialog. mDaoManager is set in initData and used
+ * by the teacher and class queries.
  */
 package com.braritor.xxt.mine.bridge.contacts;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,18 @@
      * to tell group rows from class rows.
      */
     private int studentGroupNum;
+
+    /**
+     * Raised on every tap and when the view is destroyed. A query remembers the value it was
+     * started with, and its result counts only while the two are still equal.
+     */
+    private int mQuerySeq;
+
+    /**
+     * True from the moment a query's loading dialog is shown until the query is finished or
+     * abandoned.
+     */
+    private boolean mQueryPending;
 
     @Override
     protected int getContentViewId() {
@@ -124,12 +139,28 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // A result that arrives after this point must not open a list any more.
+        abandonPendingQuery();
         super.onDestroyViewLazy();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Makes the result of a query that is still running count for nothing and closes its loading
+     * dialog. The query itself runs to its end in the background.
+     */
+    private void abandonPendingQuery() {
+        mQuerySeq++;
+        if (mQueryPending) {
+            mQueryPending = false;
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // The latest tap wins, also when it is on the first row, which needs no query itself.
+        abandonPendingQuery();
         // Example: a teacher with 2 student groups and 3 classes has studentGroupNum 2. Position 3
         // is below 2 + 2 and queries a student group, while position 4 falls to the class branch.
         if (position == 0) {
@@ -137,8 +168,10 @@
             ContactsListActivity.startActivity(getActivity(), keFuContacts);
         } else {
             // The dialog shown here is dismissed in the continuation on both the failure and the
-            // success path.
+            // success path, or by abandonPendingQuery if the query is given up before that.
             showLoading("正在查询联系人数据...");
+            mQueryPending = true;
+            final int querySeq = mQuerySeq;
             Task<List<ContactsBean>> queryTask = null;
             // The row text doubles as the query key, so group and class names must match the
             // values stored with the contacts.
@@ -160,10 +193,21 @@
                 queryTask.continueWith(new Continuation<List<ContactsBean>, Void>() {
                     @Override
                     public Void then(Task<List<ContactsBean>> task) throws Exception {
-                        // On failure the error is only logged and no screen opens.
+                        // An error is logged even if the query has been abandoned meanwhile.
                         if (task.isFaulted()) {
                             Log.e(TAG, "查询联系人失败 " + task.getError());
-                            dismissLoading();
+                        }
+                        // The dialog of an abandoned query is closed already. One that is showing
+                        // now belongs to a later tap and has to stay.
+                        if (querySeq != mQuerySeq) {
+                            return null;
+                        }
+                        // Dismissed before the result is used, because an exception thrown below
+                        // ends up in the returned task and would leave the dialog on screen.
+                        mQueryPending = false;
+                        dismissLoading();
+                        // After a failure no screen opens.
+                        if (task.isFaulted()) {
                             return null;
                         }
                         // The result is copied into an ArrayList because the parcelable Intent
@@ -172,7 +216,6 @@
                         contacts.addAll(task.getResult());
                         Log.d(TAG, contacts.toString());
                         ContactsListActivity.startActivity(getActivity(), contacts);
-                        dismissLoading();
                         return null;
                     }
                 }, sUIExecutor);
@@ -202,6 +245,8 @@
     }
 
     private Task<List<ContactsBean>> doQueryStuGroupContactsByGroupName(final String groupName) {
+        // Taken at the tap, because getActivity() may return null by the time the query runs.
+        final Activity activity = getActivity();
         return Task.call(new Callable<List<ContactsBean>>() {
             @Override
             public List<ContactsBean> call() throws Exception {
@@ -210,9 +255,9 @@
                 ContactsManager contactsManager = ContactsManager.getInstance();
                 List<ContactsBean> list = ContactsManager.getInstance().getAllContactList();
                 if (Check.isEmpty(list)) {
-                    DaoManager daoManager = UserManager.getInstance(getActivity()).getDaoManager();
+                    DaoManager daoManager = UserManager.getInstance(activity).getDaoManager();
                     list = daoManager.query(ContactsBean.class).list();
-                    contactsManager.init(list, getActivity());
+                    contactsManager.init(list, activity);
                 }
                 return contactsManager.getContactListByGroupName(groupName);
             }
